Alert dialogs built with this fragment vanish whenever the device rotates or otherwise changes configuration. The recreated fragment has no parameters, so it shows nothing. On top of that, the stop that comes with the change already marks the dialog to be dismissed. A user who is halfway through a confirmation or a single-choice list loses it just by turning the phone.

The dialog should stay up across configuration changes and be shown for the new activity. A single-choice list should keep the item the user last picked. Leaving the screen and coming back should still close the dialog, as it does today.

Today the fragment relies entirely on the package-private params field, which the builder's create() fills in after instantiation. When the framework recreates the fragment, params is null. onCreateDialog then calls setShowsDialog(false) and returns null, so no dialog appears. A configuration change recreates fragments in exactly this way, so a rotation silently drops the dialog. Separately, onStop unconditionally sets dismissPending, so even a surviving instance would dismiss itself in the following onStart.

The params object holds listeners and an activity reference, so it cannot go into the saved-instance Bundle. The natural way to keep it across a configuration change is to keep the fragment instance itself with setRetainInstance(true). I only ask for retention in onCreate when params is non-null. A fragment restored after process death still has no params and keeps the present behaviour of showing nothing, with the comment in onCreateDialog updated to say that is now the only case.

Retaining the instance exposes three more problems. The first is that the builder is constructed with params.activity, which after a rotation is the destroyed activity. Building a dialog on it would at best leak it and at worst fail when the window is added. I switch the builder to getActivity(), which is the live activity at the moment onCreateDialog runs. For the first showing it is probably the same activity the caller put into params, so nothing changes there.

The second problem is that onStop must not set dismissPending when the stop is part of a configuration change. Otherwise the retained fragment would dismiss the dialog it just rebuilt. Activity.isChangingConfigurations() answers exactly that question during onStop. So dismissPending is now set only when the activity is really leaving the foreground. The close-on-return behaviour the field's comment promises stays for that case, and I reword the comment to name the exception.

The third problem is a well-known quirk of retained dialog fragments. When the view is destroyed for the configuration change, the dialog is dismissed, and its dismiss message reaches the fragment's dismiss handling, which removes the fragment. I override onDestroyView and clear the dialog's dismiss message with setDismissMessage(null) before calling super, but only when getDialog() is non-null and getRetainInstance() is true. A non-retained fragment, the process-death case, keeps the normal path.

Once the dialog survives, the single-choice list still resets to params.checkedItem on every rebuild, because that value never changes. I add a checkedItem field, copied from params.checkedItem the first time onCreateDialog runs and guarded by a small initialized flag so later rebuilds do not overwrite it. I wrap the item listener so every tap records its position before forwarding to params.itemListener. The wrapped listener replaces params.itemListener in all four setter calls, and the single-choice variants receive the tracked checkedItem. Recording the position on a plain item list or adapter is harmless, because such a dialog closes on the tap anyway.

The wrapper is always non-null, even when params.itemListener was null. This changes behaviour in one case. A plain item list dismisses after a tap only when a listener is set, so with the wrapper it also dismisses when params.itemListener is null. A single-choice list does not dismiss on tap in either case. The wrapper only skips the forward when params.itemListener is null. So the visible behaviour matches today's apart from the remembered position and a plain item list without a listener, which now closes on a tap. The wrapper is created once per onCreateDialog call and refers to the fragment, not the activity, so it holds nothing stale across the rebuild.

An alternative the code suggests is to keep params.activity and just clear dismissPending in onStart. That would not help, because without retention the new instance never has params in the first place. Another would be to dismiss on every configuration change deliberately. That simply gives up the feature. Retention plus the isChangingConfigurations check is the smallest set of changes that makes the existing design work across rotation.

One edge case remains. The listeners in params may capture the old activity, and retention keeps them alive across the change. That was already true of the caller's objects for as long as the dialog was shown, and repairing it would mean redesigning AlertDialogParams, which is outside this class. The cancel and button listeners are passed through unchanged.

Here is an example with a single-choice dialog: items are "A", "B" and "C", checkedItem is 0, and the user taps "C" (which is 2) and then rotates. Today, onStop sets dismissPending, the instance is recreated with params null, and no dialog appears. With the new lines, the instance is retained and onStop leaves dismissPending false because the activity is changing configurations. onDestroyView keeps the dismiss from removing the fragment. onCreateDialog rebuilds the dialog on the new activity with "C" checked. If the user instead presses Home and returns, isChangingConfigurations is false, dismissPending becomes true, and onStart dismisses the dialog, exactly as now.

A test should cover four cases. First, a rotation with a shown dialog keeps the same fragment instance with its dialog showing. Second, a single-choice selection made before the rotation is still checked after it. Third, leaving and returning to the activity still dismisses the dialog. Fourth, a fragment restored without params, as after process death, still shows nothing and is not retained.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import unnamed.AlertDialogParams;
@@ -21,16 +22,41 @@
     AlertDialogParams params;
     
     /**
-     * Set once the fragment has been stopped; the next onStart dismisses the dialog, so the dialog
-     * does not survive leaving the screen and coming back.
+     * Set once the fragment has been stopped other than for a configuration change; the next
+     * onStart dismisses the dialog, so the dialog does not survive leaving the screen and coming
+     * back, while it does survive a rotation.
      */
     private boolean dismissPending = false;
+    
+    /**
+     * Position currently checked in a single-choice list; starts at params.checkedItem and follows
+     * the user's taps so a dialog rebuilt after a configuration change keeps the selection.
+     */
+    private int checkedItem = -1;
+    
+    /**
+     * True once checkedItem has been taken from params.
+     */
+    private boolean checkedItemInitialized = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it params, across configuration changes so the dialog is
+        // rebuilt for the new activity instead of being lost.
+        if (params != null)
+        {
+            setRetainInstance(true);
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // params is set only by the Builder's create(); without it (a fragment the framework
-        // restores after recreation) no dialog is built, and the fragment stops showing one.
+        // params is set only by the Builder's create() and, with the instance retained, survives
+        // configuration changes; without it (a fragment the framework restores after the process
+        // was recreated) no dialog is built, and the fragment stops showing one.
         if (params == null)
         {
             setShowsDialog(false);
@@ -38,7 +64,8 @@
         }
         
         // @formatter:off
-        AlertDialog.Builder builder = new AlertDialog.Builder(params.activity)
+        // The current activity, not params.activity, which is a destroyed one after a rotation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(params.title)
             .setMessage(params.message)
             .setPositiveButton(params.positiveText, params.positiveListener)
@@ -46,28 +73,49 @@
             .setOnCancelListener(params.cancelListener);
         // @formatter:on
         
+        if (!checkedItemInitialized)
+        {
+            checkedItem = params.checkedItem;
+            checkedItemInitialized = true;
+        }
+        
+        // Records the tapped position before handing the click on, so the selection survives a
+        // rebuild of the dialog.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checkedItem = which;
+                if (params.itemListener != null)
+                {
+                    params.itemListener.onClick(dialog, which);
+                }
+            }
+        };
+        
         if (params.items != null)
         {
             // Items take precedence, and the adapter is checked only when items is null; in each
             // case singleChoice picks the radio-button variant with checkedItem preselected.
             if (params.singleChoice)
             {
-                builder.setSingleChoiceItems(params.items, params.checkedItem, params.itemListener);
+                builder.setSingleChoiceItems(params.items, checkedItem, itemListener);
             }
             else
             {
-                builder.setItems(params.items, params.itemListener);
+                builder.setItems(params.items, itemListener);
             }
         }
         else if (params.adapter != null)
         {
             if (params.singleChoice)
             {
-                builder.setSingleChoiceItems(params.adapter, params.checkedItem, params.itemListener);
+                builder.setSingleChoiceItems(params.adapter, checkedItem, itemListener);
             }
             else
             {
-                builder.setAdapter(params.adapter, params.itemListener);
+                builder.setAdapter(params.adapter, itemListener);
             }
         }
         
@@ -98,6 +146,23 @@
     public void onStop()
     {
         super.onStop();
-        dismissPending = true;
+        // A configuration change stops and restarts the retained fragment; that must not close
+        // the dialog, only leaving the screen should.
+        if (!getActivity().isChangingConfigurations())
+        {
+            dismissPending = true;
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // A retained dialog fragment's dialog is dismissed when the view is torn down for a
+        // configuration change; clearing the dismiss message keeps that from removing the fragment.
+        if (getDialog() != null && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 }
